The map baker keeps track of the bake in flight so that starting a new one cancels it and `isBaking()` can report it. That bookkeeping is not reliable. A finishing bake can clear the slot just after a newer bake took it. Two bakes started together can leave one running where nothing can reach it. A bake that throws while it is being set up stays registered, and its pool is never shut down. The slot should always name the bake really in flight, and a bake that fails to start should be released.

The running bake is held in a plain volatile static field. `bake()` first calls `cancel()`, which reads the field and stops whatever it holds. It then builds a new `Bake` and, a few statements later, assigns it to the field. When a bake's future completes, its `whenComplete` callback calls `bake.finish`, and the runnable passed there does `if (running == bake) running = null`. The comment above `cancel()` claims the earlier bake's completion "cannot clear this one". That holds only when everything happens on one thread in order, and it does not.

The completion callback runs on whichever thread completes the future. That is normally a pool thread of the old bake, the one that finished the last biome row. Its check and its write are two separate steps. Take an old bake X that has just finished on its own. Its pool thread reads `running`, sees X, and passes the test. Meanwhile the server thread enters `bake()`, calls `cancel()` on X (harmless, since X is done) and stores the new bake Y. The pool thread then stores null. Y is now running, but `isBaking()` answers false. A later `cancel()` finds nothing to stop. A later `bake()` cancels nothing, so Y and its successor run side by side. That breaks the class's own promise that at most one bake runs at a time.

The start of `bake()` has the same check-then-act shape. `cancel()` reads the field and the assignment comes later. If two callers start bakes at the same time, both can read the same old value, both cancel it, and both assign. The one that assigns first is silently overwritten. It is never cancelled and nothing can reach it again. Callers probably start bakes from the server thread, but `cancel()` and `isBaking()` are public statics and the completion side often runs on a pool thread. So the field has to be correct under concurrency, not just under a single caller.

There is a third gap, and it rests on the same invariant. Between `running = bake` and the `whenComplete` that would clear it, the method still does real work. It sends the first progress message through a consumer supplied by the caller, allocates the height and biome arrays, and queues the height rows. If any of that throws, the exception leaves `bake()` with the new bake still registered and no completion hook attached. `isBaking()` stays true until some later bake overwrites the slot. If the throw comes after the height rows were queued, for example while allocating `cellBiomes`, those rows run to the end. The fixed pool's threads then sit idle forever, because nothing calls `shutdown` on it.

My fix replaces the volatile field with a static final `AtomicReference<Bake>`. Every step that both reads and changes the slot becomes one atomic operation. Registering a new bake becomes `getAndSet`, and whatever it returns is cancelled. Two simultaneous starts then each displace exactly one value, and every bake that leaves the slot is cancelled by whoever displaced it. Clearing on completion becomes `compareAndSet(bake, null)`. It clears only if the slot still holds that exact bake, and no other write can slip between the test and the write. `isBaking()` and `cancel()` only need `get()`.

The code suggests an obvious alternative: keep the field and wrap both sites in a `synchronized` block on the class. That would work. But it puts a lock on a path that otherwise only reads, and it runs `previous.cancel()` while holding the lock. `cancel()` completes the old bake's futures synchronously, and that runs its completion callback on the same thread, so the callback would re-enter the lock. That is allowed, but it is easy to get wrong later. The atomic reference gives both operations the exact semantics they need without that coupling. The file already imports `AtomicReference` and uses it for `stoppedBy`, so this stays in its idiom.

The order matters too. The new bake is built first, then swapped in, then the previous one is cancelled. Cancelling the previous bake can finish it synchronously on the calling thread. When it does, its callback's `compareAndSet(previous, null)` fails harmlessly, because the slot already holds the new bake. Under the old order the new bake was assigned after the cancel, so this case happened to work only because of the sequencing. Now it works whatever the order of threads. One small difference follows: if constructing the `Bake` throws, which only happens for a thread count below one, the previous bake is no longer cancelled. The only caller passes `defaultThreads`, which is at least one, so nothing changes for it.

For the setup failures I want one place that catches anything thrown after registration and undoes it. The registration and the completion hook belong in `bake()`. The work that can throw can move, unchanged, into a private helper that returns the stage future. That helper computes the generator, random state, sea level and grid sizes, sends the first progress message, and chains the height and biome stages. `bake()` then registers the new bake, calls the helper inside a try, and attaches `whenComplete` to what it returns.

If the helper throws, the catch cancels the bake. That stops and fails any rows already queued and shuts the pool down. It then calls `finish` with the same `compareAndSet` release and rethrows the original throwable. Because the helper declares no checked exceptions, Java's precise rethrow lets `throw t` compile without widening `bake()`'s signature. The caller sees exactly the exception it sees today, and only the leftover state differs.

Moving the body into a helper also keeps its indentation as it is. The height and biome code does not change: the same row lambdas, the same `checkCancelled()` calls, the same messages in the same order. The only visible change in ordering is that the generator lookups and grid arithmetic now run after the new bake is registered rather than before. So an `ArithmeticException` from a zero step now goes through the catch and leaves the slot empty. Before, it left the slot holding whatever the previous bake's completion had not cleared yet.

Two interleavings show the difference. First, the finishing race. Old bake X's pool thread has passed `running == bake` when the server thread stores Y. Under the present lines the pool thread then writes null, and `isBaking()` returns false while Y runs. Under the new lines the pool thread's `compareAndSet(X, null)` sees Y, changes nothing and returns false, and `isBaking()` stays true until Y itself completes. Second, a progress consumer that throws on the first message. Today the slot keeps the new bake, and `isBaking()` reports true with no bake running. With the change the bake is cancelled, its pool is shut down, the slot is cleared, and the same exception reaches the caller.

Some things must stay as they are. `isBaking()` must still be false when no bake was ever started, which `JobsTest` asserts. `cancel()` with nothing in flight must still be a no-op. `ServerHandoff` calls `MapBaker.cancel()` and then `MapBaker.bake(...)` with its usual arguments, and both signatures stay the same. The comment on the completion callback about callers seeing the result only after the release still holds, because the release still runs inside `finish` before the `whenComplete` future completes. The comment in `Bake.finish` also still holds: after a stop the pool is already shut down, and the extra `shutdown` is harmless.

A test should pin the slot logic directly. Starting a bake registers it. A stale completion of an older bake must not clear a newer one. A setup failure must leave `isBaking()` false and rethrow the original exception. Driving `bake()` needs a `ServerLevel`, so the unit-level part is probably best aimed at the atomic swap and release. An integration run can cover the throwing-consumer case.

@@ -51,7 +51,7 @@
    public static final int HEIGHT_STEP = 128;
 
    /** The bake in flight, if any. Starting a new one cancels it. */
-   private static volatile Bake running;
+   private static final AtomicReference<Bake> RUNNING = new AtomicReference<>();
 
    private MapBaker() {}
 
@@ -65,12 +65,12 @@
    public static boolean isBaking() {
       // True from the moment a bake starts until its future completes, whether it succeeded,
       // failed or was cancelled.
-      return running != null;
+      return RUNNING.get() != null;
    }
 
    /** Abandons the bake in flight; its future completes exceptionally. */
    public static void cancel() {
-      Bake bake = running;
+      Bake bake = RUNNING.get();
       if (bake != null) {
          bake.cancel();
       }
@@ -82,10 +82,37 @@
    public static CompletableFuture<PlanetSamples> bake(
          ServerLevel level, int centreX, int centreZ, int half, int biomeStep, int heightStep, int threads,
          Consumer<String> progress) {
-      // The earlier bake's completion clears running only while it is still that bake, so it
-      // cannot clear this one.
-      cancel();
-
+      Bake bake = new Bake(threads);
+      // Registered before any row is queued, so cancel() can reach every task of this bake. The
+      // swap is one step, so of two bakes started at once neither is lost: each bake that leaves
+      // the slot is cancelled by the one that took its place.
+      Bake previous = RUNNING.getAndSet(bake);
+      if (previous != null) {
+         previous.cancel();
+      }
+      CompletableFuture<PlanetSamples> done;
+      try {
+         done = stages(bake, level, centreX, centreZ, half, biomeStep, heightStep, threads, progress);
+      } catch (Throwable t) {
+         // Nothing would ever complete this bake, so it is stopped and released here rather than
+         // left holding the slot and its pool.
+         bake.cancel();
+         bake.finish(() -> RUNNING.compareAndSet(bake, null));
+         throw t;
+      }
+      // However the bake ends, its pool is shut down and it stops being the running bake.
+      return done.whenComplete((samples, err) -> bake.finish(() -> {
+         // The bake has already shut its pool down at this point. A newer bake may have replaced
+         // this one, and it must stay in place: the test and the clearing are one step, so a bake
+         // registered in between is never cleared. Callers see the result only after this runs.
+         RUNNING.compareAndSet(bake, null);
+      }));
+   }
+
+   /** Queues both stages of a bake that is already the running one, and returns its samples' future. */
+   private static CompletableFuture<PlanetSamples> stages(
+         Bake bake, ServerLevel level, int centreX, int centreZ, int half, int biomeStep, int heightStep,
+         int threads, Consumer<String> progress) {
       ChunkGenerator gen = level.m_7726_().m_8481_();
       RandomState random = level.m_7726_().m_214994_();
       int sea = gen.m_6337_();
@@ -94,9 +121,6 @@
       int cells = 2 * half / heightStep;
       int corners = cells + 1; // one more corner than cells a side
 
-      Bake bake = new Bake(threads);
-      // Set before any row is queued, so cancel() can reach every task of this bake.
-      running = bake;
       long start = System.nanoTime();
       progress.accept("baking " + size + "x" + size + " (heights every " + heightStep + ", biomes every "
             + biomeStep + ") on " + threads + " threads");
@@ -158,14 +182,7 @@
             }
          }).thenApply(w -> samples(half, biomeStep, heightStep, floorY, surfaceY, wet, cellBiomes));
       });
-      // However the bake ends, its pool is shut down and it stops being the running bake.
-      return done.whenComplete((samples, err) -> bake.finish(() -> {
-         // The bake has already shut its pool down at this point. A newer bake may have replaced
-         // this one, and it must stay in place. Callers see the result only after this runs.
-         if (running == bake) {
-            running = null;
-         }
-      }));
+      return done;
    }
 
    private static PlanetSamples samples(
